On Android versions above API 28, setting a sound as the default ringtone or notification can fail after the sound's entry has already been created in the media library. The user then sees a failure message, but the entry stays behind, possibly with no audio in it, and is still flagged as a ringtone or notification sound. Every retry adds another one. A failed attempt should leave no new entry in the media library, for both ringtones and notifications. Successful attempts, the messages shown and the behaviour on API 28 and lower should stay as they are.

Above SDK 28, setAsNotification and setAsRingtone do the same three things in order. They insert a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, call writeSound to put the audio into it, and pass its URI to RingtoneManager.setActualDefaultRingtoneUri. All three steps share one try block. When any of them throws, the exception is caught and printed, and the method reports failure.

The trouble is that the first step has a lasting effect and the catch does nothing about it. Once insert has returned a URI, the row exists in the shared media library, whatever happens next. If writeSound throws, the row stays with missing or incomplete audio. If setActualDefaultRingtoneUri throws, the row stays with complete audio and the IS_RINGTONE or IS_NOTIFICATION flag set, so it can turn up in the system's sound picker although the user was told that the action failed.

The last step can realistically fail. setActualDefaultRingtoneUri writes a system setting, and the platform throws a SecurityException when the app may not modify settings. Whether a user who refuses that access still gets as far as this code depends on how the permission request reports back, which I have to check. Running out of storage during writeSound is another plausible cause, and it needs no permission problem at all.

Take a sound whose insert returns content://media/external/audio/media/57, and suppose setting the default throws a SecurityException. Under the present lines the exception is printed, failure is reported, and row 57 remains. The user taps the button again, insert returns perhaps row 58, the same exception follows, and now two useless copies sit in the library. With the new lines, row 57 is deleted before the exception reaches the caller, and so is row 58 on the second attempt, so the library ends up as it was before the first tap.

The cleanup needs the URI, and today uri is a local inside the try block, out of reach of the catch. I could hoist it into a nullable variable in both methods and delete it in each catch, but that would duplicate the most delicate part of the logic. The two sequences differ only in the flag column and the RingtoneManager type, so I move them into one private function, insertAsDefault, which takes those two values as parameters. The rule that a failed attempt removes its row then lives in one place and cannot drift between ringtone and notification.

Inside insertAsDefault the insert stays outside the new try block. If insert returns null, the !! still throws, and there is no row to remove. Only writeSound and setActualDefaultRingtoneUri are covered by the inner catch, because those are the steps that can fail while a row exists. The order is unchanged as well: the audio is written before the default is switched, so a failed write still never touches the user's current default sound.

After the cleanup, the inner catch rethrows the same exception. Both callers keep their own surrounding try and catch, so the original stack trace is still printed and each method reports failure the way it does now. That matters for setAsNotification in particular, whose result is a Boolean? and whose failure above SDK 28 is null. I do not want to alter that contract while fixing something else.

The deletion can fail too, for example if the provider rejects the call. If that exception escaped, it would replace the one that explains why the sound could not be set. So removeRow catches its own exception and prints it, in the same style as the surrounding code, and the original failure carries on to the caller. In that rare case the row may remain, but nothing is worse than today. Deleting should need no further permission, since on these versions an app may modify the media rows it has created itself.

I considered setting the default first and writing the audio afterwards, or checking for write-settings access before the insert. The first would risk pointing the default at an empty row, which is worse than an orphan. The second would cover only one cause and leave a failed write untreated. Undoing the insert covers every exception after it, whatever its source. It does not cover the process being killed halfway, and I accept that limit here.

There is one subtle case. If setActualDefaultRingtoneUri threw after it had already stored the setting, deleting the row would leave the default pointing at nothing. The permission check probably happens as part of storing the setting, so a SecurityException should mean that nothing was changed. The other gap is writeSound: if it can signal failure by some means other than an exception, this code does not notice it now and will not notice it afterwards. That is worth checking in the writer, but it is a separate matter.

The branch for SDK 28 and lower stays alone. There the legacy methods obtain their URI from saveLegacy, which probably creates a file as well as a row. Deleting only the row could leave the file behind on those versions, so a proper cleanup there needs knowledge of the writer. The dialog's public surface does not move either: the sounds fragment creates it through newInstance(sound), and nothing about that call changes.

A test should pin down the failure path on an SDK above 28. With a content provider that accepts the insert and a setActualDefaultRingtoneUri that throws, the provider should see a delete for exactly the inserted URI, once for the ringtone button and once for the notification button. A second case should let the audio write fail and check both the delete and an unchanged default. A success case should confirm that no delete happens and that the default equals the inserted URI, and a null insert should cause no delete.

@@ -5,7 +5,7 @@
  * appear as Snackbars on the host activity's coordinator view. Saving and setting defaults run
  * inside MainActivity's permission callbacks and write through a lazily built MediaStoreWriter.
  * API 28 and lower use the writer's legacy path; newer versions insert a MediaStore row and write
- * the audio into it.
+ * the audio into it. If setting such a row as the default sound fails, the row is removed again.
  */
 package app.about
 
@@ -128,34 +128,65 @@
      *  - true if set
      */
     private fun setAsNotification(sound: Sound) : Boolean? {
-        // SDK 28 and lower go through saveLegacy; higher versions insert the MediaStore row here.
+        // SDK 28 and lower go through saveLegacy; higher versions go through insertAsDefault, whose
+        // exceptions the catch below reports as null.
         return if (Build.VERSION.SDK_INT <= 28)
             setNotificationLegacy(sound)
         else
             try {
-                val values = soundStore.createContentValues(sound).apply {
-                    put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true)
-                }
-
-                // insert may return null; the !! turns that into an exception, which the catch
-                // below reports as null.
-                val uri = soundStore.context.contentResolver
-                    .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
-
-                // The row is created, then the audio is written into it, then it becomes the
-                // default. If writing throws, the default is not changed.
-                soundStore.writeSound(uri, sound)
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    soundStore.context,
-                    RingtoneManager.TYPE_NOTIFICATION,
-                    uri)
-
+                insertAsDefault(
+                    sound,
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    RingtoneManager.TYPE_NOTIFICATION)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
 
+    }
+
+    /**
+     * Inserts a MediaStore row with flagColumn set, writes the audio into it and makes it the
+     * default for ringtoneType. Only for versions above SDK 28.
+     *
+     * If a step after the insert throws, the row is removed before the exception reaches the
+     * caller, so a failed attempt does not leave an entry in the media library.
+     */
+    private fun insertAsDefault(sound: Sound, flagColumn: String, ringtoneType: Int) {
+        val values = soundStore.createContentValues(sound).apply {
+            put(flagColumn, true)
+        }
+
+        // insert may return null; the !! turns that into an exception. There is no row to remove
+        // in that case.
+        val uri = soundStore.context.contentResolver
+            .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
+
+        try {
+            // The audio is written before the row becomes the default. If writing throws, the
+            // default is not changed.
+            soundStore.writeSound(uri, sound)
+            RingtoneManager.setActualDefaultRingtoneUri(
+                soundStore.context,
+                ringtoneType,
+                uri)
+        } catch (e: Exception) {
+            removeRow(uri)
+            throw e
+        }
+    }
+
+    /**
+     * A failure to delete is only printed, so that it does not hide the exception that made the
+     * removal necessary.
+     */
+    private fun removeRow(uri: Uri) {
+        try {
+            soundStore.context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setNotificationLegacy(sound: Sound): Boolean {
@@ -185,18 +216,10 @@
             setRingtoneLegacy(sound)
         else
             try {
-                val values = soundStore.createContentValues(sound).apply {
-                    put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
-                }
-
-                val uri = soundStore.context.contentResolver
-                    .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
-
-                soundStore.writeSound(uri, sound)
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    soundStore.context,
-                    RingtoneManager.TYPE_RINGTONE,
-                    uri)
+                insertAsDefault(
+                    sound,
+                    MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    RingtoneManager.TYPE_RINGTONE)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
